The import screen decides whether it may show the import result by simply trying. If the cloud import finishes while the screen is in the background, showing the result can fail, and the failure is swallowed without any log. The retry on return to the screen duplicates the whole result-handling block, and if that retry fails too, nothing catches it. Closing the result sheet also assumes the screen is still attached to its activity. The result should be shown right away only when the screen is in the foreground. Otherwise it should wait, logged and safely retried, until the screen comes back, with one code path for both cases.

Today the import runs on an `ImportTask`. When it ends, `onPostExecute` stores the result in `settingsActionResult` and then, inside a try block, does two things. It dismisses the progress sheet and builds a `SettingsActionResultHandler` whose dismiss listener calls `getActivity().finish()`. The catch block takes any `Exception` and only sets `dismissFlag`. `onResume` checks that flag and repeats the same steps: `dismissProgress`, an identical listener, an identical handler, then `handleResult(settingsActionResult)`. Only after that does it clear the flag.

The flag-and-retry scheme shows the real concern. The task can finish at any moment, including after the user has left the screen. Showing a sheet at that point most likely means committing a fragment transaction after the state has been saved, and that throws. The present code learns that the moment is wrong only from the exception. It learns nothing about why.

This has several weak points. First, the catch is silent. A real bug in result handling looks exactly like a lifecycle timing problem and leaves no trace in the log. Second, the retry in `onResume` has no protection of its own. If it throws, the exception escapes `onResume` and brings down the screen, so the first failure is handled gently and the second is not. Third, the block appears twice, line for line, and the two copies can drift apart. Fourth, both dismiss listeners call `getActivity().finish()` unconditionally. The result sheet can outlive the fragment's attachment, and in that case `getActivity()` returns null inside the listener.

The fragment can answer the timing question directly. `isResumed()` is true exactly when sheets can be shown safely. So in `onPostExecute` I store the result, mark it pending and deliver it only when `isResumed()` holds. When it does not, the pending mark stays and `onResume` delivers it. Whether the fragment is merely paused or already detached, the first delivery attempt happens only in a state where it is expected to work.

The two copies of the handling code become one method, `deliverImportResult`. It dismisses the progress, builds the listener and the handler, and calls `handleResult(settingsActionResult)`. On success it clears the pending mark. I keep a catch of `Exception` around it, as the current code has. Narrowing the catch would change which failures end up retried, and that is not what I am after. Two things differ inside the catch. The failure is now logged through `Log.w` with the fragment's class, the same way the file already logs unexpected categories. And the mark stays set, so the next `onResume` tries again. Because `onResume` calls this same method, the retry is protected as well and no longer escapes.

The `dismissFlag` field becomes `mResultPending`. It is private, so nothing else can depend on its name. Its meaning also widens: "the result still needs to be shown", not just "showing it threw". `settingsActionResult` keeps its name and its public visibility, because another class may read it. Only its comment changes, so that it names the new reader.

For the dismiss listener I add a small helper, `finishHostActivity`. It finishes the activity only when `getActivity()` is not null. This is not a general null guard tacked on. It is the last step of the same delivery path, and that step can run after the fragment has let go of its activity. When the fragment is attached, the behaviour is unchanged.

`startImportTask` needs a small matching step. Before it shows the progress and executes a new task, it clears `settingsActionResult` and the pending mark. In practice a pending result is delivered in `onResume` before the user can tap anything. Still, clearing both makes explicit that a result from an earlier run is never shown for a later one. The RUNNING check in front of it stays as it is.

I considered two alternatives. One is `setRetainInstance(true)`, so that a rotation during the import keeps the task and the result. That depends on how the sheet base class and its helper behave across activity recreation, and I would have to check that first. It is a separate question from the one here. The other is to cancel the task when the fragment goes away. That would hide the result of an import that probably still completes on the server side, which is worse than showing it late. I leave both aside.

Let me trace two cases. In the first, the user switches to another app during the import, and the task finishes while the fragment is paused. Today `onPostExecute` tries to dismiss the progress and show the result. That probably throws once the state is saved, the exception disappears and `dismissFlag` becomes true. On return, `onResume` repeats the work. With the new lines, `isResumed()` is false, so `mResultPending` is true and nothing is attempted. On return, `onResume` calls `deliverImportResult`, which dismisses the progress and shows the result. The user sees the same outcome without an expected exception along the way.

In the second case, showing the result fails in `onResume` as well, for whatever reason. Today that exception leaves `onResume` uncaught. With the new lines it is logged, `mResultPending` stays true, and the next resume tries again. If the fragment is resumed when the task ends but showing still throws, the behaviour matches today's: nothing appears until the next `onResume`. The difference is that a log line now records why.

Four comments become false, and I fix each one. The class header says the result is handled again only when showing it throws in `onPostExecute`; it now has to say that the result is shown at once only while the fragment is resumed. The `ImportTask` comment should say that `onPostExecute` either shows the result or leaves it pending. The comments on the two fields change as described above. The comment on `dismissProgress` stays true, because a second call still does nothing.

A test should pin down four things. A task that finishes while the fragment is paused must not touch the sheet helper, and must show the result exactly once on the next resume. A task that finishes while the fragment is resumed must show the result at once and must not show it again on a later resume. A throwing handler must leave the result pending rather than letting the exception out of `onResume`. Dismissing the result sheet after the fragment has detached must not throw.

@@ -5,8 +5,8 @@
  * an entry records it and enables the import button. Import asks for confirmation, then runs the
  * cloud backup handle's importSettings on an AsyncTask behind a progress sheet, and
  * SettingsActionResultHandler shows the result and finishes the activity when its sheet is
- * dismissed. If showing the result throws in onPostExecute, the result is kept and handled again
- * from the next onResume.
+ * dismissed. The result is shown at once only while the fragment is resumed; otherwise, or if
+ * showing it throws, it is kept as pending and shown from the next onResume.
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
 
@@ -61,14 +61,15 @@
      */
     private SheetFragment mProgress;
     /**
-     * Set when handling the import result threw in onPostExecute; onResume then handles
-     * settingsActionResult again and clears the flag.
-     */
-    private boolean dismissFlag;
-
-    /**
-     * The last import result, written by onPostExecute and read by onResume when dismissFlag is
-     * set.
+     * Set while settingsActionResult still has to be shown: the task finished while the fragment
+     * was not resumed, or showing the result threw. onResume then delivers it, and
+     * deliverImportResult clears the flag once the result has been handed to the handler.
+     */
+    private boolean mResultPending;
+
+    /**
+     * The last import result, written by onPostExecute and read by deliverImportResult; cleared
+     * when a new import starts.
      */
     public SettingsActionResult settingsActionResult;
 
@@ -125,26 +126,10 @@
     public void onResume() {
         super.onResume();
 
-        // Redoes the result handling that threw in onPostExecute, now that the fragment is
-        // resumed; as there, the activity finishes when the result sheet is dismissed.
-        if(dismissFlag){
-            dismissProgress();
-            SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
-                @Override
-                public void onDissmissSheet() {
-                    getActivity().finish();
-                }
-            };
-
-            final SettingsActionResultHandler handler = new SettingsActionResultHandler(
-                    getActivity(),
-                    R.string.settings_task_name_import,
-                    getSheetHelper(),
-                    onDismissSheetListener);
-
-            handler.handleResult(settingsActionResult);
-
-            dismissFlag = false;
+        // A result that arrived while the fragment was not resumed, or whose display threw, is
+        // shown now that sheets can be shown again.
+        if (mResultPending) {
+            deliverImportResult();
         }
     }
 
@@ -186,6 +171,9 @@
         // A new task is made when there is none or the last one is not RUNNING, so a finished task
         // never blocks a new import, but a second tap during a run is ignored.
         if (mImportTask == null || mImportTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A result from an earlier run is never shown for this one.
+            settingsActionResult = null;
+            mResultPending = false;
             mProgress = getSheetHelper().showProgress("インポート処理中");
             mImportTask = new ImportTask();
             mImportTask.execute(mCurrentItem);
@@ -194,7 +182,7 @@
 
     /**
      * Runs onImportItem off the main thread and delivers its result back on the main thread in
-     * onPostExecute.
+     * onPostExecute, which shows it at once or leaves it pending for onResume.
      */
     private class ImportTask extends AsyncTask<SettingsImportItem, Void, SettingsActionResult> {
 
@@ -208,35 +196,59 @@
         @Override
         protected void onPostExecute(final SettingsActionResult result) {
 
-            // Stored before handling so onResume can reuse it if the handling below throws.
+            // Stored first so that a deferred delivery from onResume shows this same result.
             settingsActionResult = result;
-
-            try{
-
-                dismissProgress();
-
-                SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
-                    @Override
-                    public void onDissmissSheet() {
-                        getActivity().finish();
-                    }
-                };
-
-                final SettingsActionResultHandler handler = new SettingsActionResultHandler(
-                        getActivity(),
-                        R.string.settings_task_name_import,
-                        getSheetHelper(),
-                        onDismissSheetListener);
-
-                handler.handleResult(result);
-
-            }catch(Exception e){
-                // Any exception from dismissing the progress or showing the result is caught here;
-                // the flag makes onResume repeat both steps.
-                dismissFlag = true;
+            mResultPending = true;
+
+            // Sheets are only shown while the fragment is resumed; a paused or detached fragment
+            // keeps the result pending for the next onResume.
+            if (isResumed()) {
+                deliverImportResult();
             }
         }
 
+    }
+
+    /**
+     * Closes the progress sheet and shows settingsActionResult through
+     * SettingsActionResultHandler; the activity finishes when the result sheet is dismissed. If
+     * any of this throws, the result stays pending so the next onResume tries again.
+     */
+    void deliverImportResult() {
+        try {
+            dismissProgress();
+
+            SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
+                @Override
+                public void onDissmissSheet() {
+                    finishHostActivity();
+                }
+            };
+
+            final SettingsActionResultHandler handler = new SettingsActionResultHandler(
+                    getActivity(),
+                    R.string.settings_task_name_import,
+                    getSheetHelper(),
+                    onDismissSheetListener);
+
+            handler.handleResult(settingsActionResult);
+
+            mResultPending = false;
+        } catch (Exception e) {
+            // Kept pending; the next onResume repeats closing the progress and showing the result.
+            Log.w(getClass(), "Import result could not be shown yet: " + e);
+            mResultPending = true;
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, unless the fragment has already been detached from it by the
+     * time the result sheet is dismissed.
+     */
+    void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
